A recording schedule can switch a day on but never off again. Once a day has been marked active, the only way to drop it is to build a new schedule and copy every other field across. Users should be able to turn a single day off on an existing schedule.

The `days` array holds one flag per day number 0 to 6. Its doc comment says only `enableDay` sets a flag, and `enableDay` sets `days[n]` to 1 only for the texts "0" to "6". Nothing in the class ever puts a flag back to 0. Code that edits an existing schedule, such as a settings screen toggling days, can therefore add days but never remove them. It would have to start from `new RecordSchedule()` and copy the times, triggers and flags by hand, which is easy to get wrong.

I want a `disableDay(String day)` counterpart that takes the same day text as `enableDay` and clears the matching flag. I am deliberately not making `enableDay` a toggle. `ScheduleXmlHandler` probably calls it once per parsed item, and the same day may appear more than once, so a toggle would change parsing. A loop that compares `String.valueOf(i)` with the argument is shorter than copying the seven-branch if chain, and it gives exactly the same accepted inputs: "0" to "6" and nothing else. The doc comment on `days` says only `enableDay` sets the flag. I will reword it to say that `disableDay` clears it. The "never cleared here" remark on `enableDay` stays true, because it speaks of that method alone.

Edge cases should behave like `enableDay`. Text such as "7", "-1", "02" or null matches no index and is ignored without an exception. Disabling a day that is already inactive leaves it at 0. No existing caller changes, because this is only a new method.

Here is an example. After `enableDay("2")`, with start 08:00 and end 17:00, `toQueryString` includes `item01=2,08,00,2,17,00&` followed by `itemSize=1`. After a further `disableDay("2")`, the loop in `toQueryString` finds no flag equal to 1, so no item is written and it emits `itemSize=0`. A test should check that `disableDay` reverses `enableDay` for each of "0" to "6" and leaves other days alone. It should also check that invalid texts change nothing. Finally, because `equals` compares the arrays with `Arrays.equals`, it should check that a schedule whose day was enabled and then disabled equals a fresh one.

@@ -17,7 +17,8 @@
    public String endHour;
    public String endMinute;
    /**
-    * One flag per day number 0 to 6; 1 marks the day as active, and only enableDay sets it.
+    * One flag per day number 0 to 6; 1 marks the day as active. enableDay sets a flag and
+    * disableDay clears it again.
     */
    public final byte[] days;
    public String byMotion;
@@ -54,6 +55,19 @@
          this.days[5] = (byte)1;
       } else if("6".equals(day)) {
          this.days[6] = (byte)1;
+      }
+
+   }
+
+   /**
+    * Clears the flag of one day so it no longer appears in the query. Accepts the same "0" to
+    * "6" as enableDay; any other text is ignored.
+    */
+   public final void disableDay(String day) {
+      for(int index = 0; index < this.days.length; ++index) {
+         if(String.valueOf(index).equals(day)) {
+            this.days[index] = (byte)0;
+         }
       }
 
    }
